The fruits screen forgets what it was showing whenever it is recreated. If a child taps a fruit and then rotates the device, or the system rebuilds the activity after it was in the background, the chosen fruit picture and its coloured background disappear. Only the starting screen comes back, and the child has to tap again. The fruit that was on screen should reappear after recreation with the same picture and background. Its spoken name should not play again by itself, because a sound coming back unprompted on every rotation would be confusing.

Today the activity holds no memory of which fruit is on screen. All of the visible state is set from inside bird_click. It looks up img_fruits, releases the old player, and then the switch on view.getId() calls setImageResource and setBackgroundResource on the image view and creates and starts a new MediaPlayer. The picture and background exist only as properties of a view object. When the activity is destroyed and recreated, onCreate only sets the content view, loads the banner ad and configures the toolbar, so the image view comes back in whatever state the layout declares, probably an empty or default picture. A plain ImageView does not save the drawable that was set on it in code, so the framework will not restore it either.

Take an example. A tap on bmango shows f_mamidi on back_blue and plays f_mamidi. After a rotation, onDestroy releases that player and the new instance runs onCreate with a non-null savedInstanceState. Nothing reads that bundle, so the mango is gone. Under the new code the same tap leaves selectedFruit equal to R.id.bmango. onSaveInstanceState writes that into the bundle under KEY_SELECTED_FRUIT, and the new onCreate reads it back and calls showFruit(R.id.bmango, false). That shows f_mamidi on back_blue again and creates no player.

The smallest piece of state that fully describes the screen is the id of the button that was last handled. From it the switch already knows the picture, the background and the sound, so saving one int keeps all the mapping in a single table. I could save the picture and background resource ids instead. That would be two values, and it would still leave no clean way to ask what sound goes with them. The button id is also what the layout's onClick already hands in, so it is the natural key.

To restore without sound, the switch has to be reachable without going through bird_click's view argument, and the sound step has to be optional. I move the body of bird_click into a private showFruit(int id, boolean play). bird_click keeps its exact signature, public void with a single View. The layout's onClick attribute probably names it, so its name and shape must not change. It now only forwards view.getId() with play set to true. The image view lookup and the release of the previous player move into showFruit unchanged, along with the comment about ids that have no case.

Inside each case, the two lines that created and started the player become one call to a small helper, selectFruit(id, sound, play). It records selectedFruit and, only when play is true, creates the MediaPlayer and starts it if create did not return null. That is the same null-tolerant pattern every case used before, now written once. The comment on the first case said each tap creates a new player with the old one released before the switch. That comment moves onto the helper and keeps its meaning, because the release still happens in showFruit before the switch.

An option the code suggests on its own is to restore by calling bird_click(findViewById(saved)). That would replay the fruit's name on every rotation, which is exactly what I want to avoid. A guard field checked inside every case would work, but it would scatter a flag across thirteen branches. Declaring configuration changes in the manifest is another route. It would sit outside this class, it changes how the whole activity handles resources, and it does nothing when the process itself is killed and the bundle restored. The saved-state route covers both rotation and process recreation.

For the saved value I use 0 as "nothing chosen". Android never assigns 0 as a resource id, so getInt(KEY_SELECTED_FRUIT, 0) returning 0 reliably means either no bundle entry or no tap yet. In that case onCreate skips showFruit and the screen starts exactly as it does today. The key is a private constant, because nothing outside this activity reads it. selectedFruit keeps the package-private, field-style declaration that imageView and music already use.

The restore call is placed at the very end of onCreate, after setContentView and the toolbar setup. showFruit calls findViewById(R.id.img_fruits), which needs the layout to be inflated, and setContentView guarantees that. Restoring in onCreate rather than onRestoreInstanceState keeps everything the screen does at startup in one method. The image view being found there is also fine for the later taps, which look it up again anyway.

There are a few edge cases. In showFruit, an id with no case still only releases the player and changes nothing else. That matches the old behaviour, and selectedFruit is left alone in that situation because only the cases call selectFruit, so an unknown view cannot overwrite a valid saved choice. During a restore, music is null on the fresh instance, so the release line is skipped. With play set to false no player is created, and music stays null until the next tap. onDestroy's null check already covers that. If the saved id somehow no longer has a case, the fall-through simply leaves the screen in its starting state.

Sound keeps its current lifetime. onDestroy still releases the player, so a name that was mid-playback during a rotation stops, as it does now. The restored screen is silent until the child taps again, and the next tap behaves exactly as before: release the old player, show the picture, create and start the new one.

Callers are unaffected. MainActivity starts the screen with an explicit intent, and the navigation test refers to the class literal. Neither depends on bird_click's body or on any of the new members. The public surface stays the same apart from the overridden onSaveInstanceState, which calls super first so the toolbar and other views still save their own state.

A test for this should tap a fruit button, for example bmango, and recreate the activity. It should then assert that the image view's drawable and background match f_mamidi and back_blue and that no media player was started during the restore. A second case should recreate the activity without any tap and check that the bundle holds 0 and showFruit is not reached. A third should confirm that a tap after restoration still plays normally and replaces the saved id with the new one.

I also need to keep the existing comments honest. The comment about the image view being looked up on each tap now lives in showFruit, where it is looked up on every call, restore included, so I reword it to say that. The javadoc on bird_click still holds, because bmango still ends up showing f_mamidi on back_blue and playing f_mamidi, and the method keeps the onClick-compatible shape that javadoc describes.

@@ -24,6 +24,12 @@
      * Stays null until a tap creates a player, and is checked before each release.
      */
     MediaPlayer music=null;
+    /**
+     * Id of the fruit button whose picture is on screen, or 0 before any tap. Saved with the
+     * instance state so the picture comes back after a rotation.
+     */
+    int selectedFruit=0;
+    private static final String KEY_SELECTED_FRUIT="selected_fruit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         setSupportActionBar(bar);
         // This depends on setSupportActionBar having run on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation or other recreation, show the fruit that was on screen again, but
+        // without replaying its sound.
+        if (savedInstanceState != null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_FRUIT,0);
+            if (saved != 0) showFruit(saved, false);
+        }
     }
 
 
@@ -53,104 +66,118 @@
      * matched in any layout that refers to it.
      */
     public  void bird_click(View view){
-        // The image view is looked up on each tap, so the field is set only once a tap has
-        // happened.
+        showFruit(view.getId(), true);
+    }
+
+    /**
+     * Shows the picture and background for a fruit button id. The sound plays only when play is
+     * true, so a restored screen comes back silent.
+     */
+    private void showFruit(int id, boolean play){
+        // The image view is looked up on each call, so the field is set only once a fruit has
+        // been shown or a tap has happened.
         imageView= findViewById(R.id.img_fruits);
         // The cases use ids from this screen's layout; an id with no case only stops the sound,
         // because there is no default.
         if (music != null) music.release();
-        switch (view.getId()){
+        switch (id){
             case R.id.bapple:
                 imageView.setImageResource(R.mipmap.f_sepu);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                // Every tap creates a new player, the old one released before the switch. If
-                // create returns null, nothing plays.
-                music=MediaPlayer.create(Fruits.this,R.raw.f_sepu);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_sepu, play);
                 break;
 
             case R.id.bpapaya:
                 imageView.setImageResource(R.mipmap.f_popadikaya);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_poppadikaya);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_poppadikaya, play);
                 break;
 
             case R.id.borange:
                 imageView.setImageResource(R.mipmap.f_santra);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_santra);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_santra, play);
                 break;
 
 
             case R.id.bmango:
                 imageView.setImageResource(R.mipmap.f_mamidi);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_mamidi);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_mamidi, play);
                 break;
 
             case R.id.blime:
                 imageView.setImageResource(R.mipmap.f_nimmakaya);
                 imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_nimmakaya);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_nimmakaya, play);
                 break;
 
             case R.id.bbanana:
                 imageView.setImageResource(R.mipmap.f_aratipandu);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_aratipandu);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_aratipandu, play);
                 break;
 
             case R.id.bcoconut:
                 imageView.setImageResource(R.mipmap.f_kobari);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_kobbari);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_kobbari, play);
                 break;
 
             case R.id.bkiwi:
                 imageView.setImageResource(R.mipmap.f_kivi);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_kiwi);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_kiwi, play);
                 break;
 
             case R.id.bstrawberry:
                 imageView.setImageResource(R.mipmap.f_straberry);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_straberry);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_straberry, play);
                 break;
 
             case R.id.bpineapple:
                 imageView.setImageResource(R.mipmap.f_fineapil);
                 imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_fineapple);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_fineapple, play);
                 break;
             case R.id.bblackberry:
                 imageView.setImageResource(R.mipmap.f_nalladraksha);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_nalladraksha);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_nalladraksha, play);
                 break;
             case R.id.bwatermelon:
                 imageView.setImageResource(R.mipmap.f_kalingar);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_kalingar);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_kalingar, play);
                 break;
             case R.id.bgrapes:
                 imageView.setImageResource(R.mipmap.f_draksha);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Fruits.this,R.raw.f_draksha);
-                if (music != null) music.start();
+                selectFruit(id, R.raw.f_draksha, play);
                 break;
         }
+    }
+
+    /**
+     * Records id as the fruit on screen and, when play is true, starts its sound. Every played
+     * fruit gets a new player, the old one released before the switch. If create returns null,
+     * nothing plays.
+     */
+    private void selectFruit(int id, int sound, boolean play){
+        selectedFruit=id;
+        if (!play) return;
+        music=MediaPlayer.create(Fruits.this,sound);
+        if (music != null) music.start();
+    }
+
+    /**
+     * Keeps the id of the fruit on screen so onCreate can show it again without sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRUIT, selectedFruit);
     }
 
     /**
